An error report that is made while the network check refuses it is thrown away for good. This hits hardest the reports limited to network type 4, because every error raised on any other connection is lost, and errors that occur while offline never reach us at all. Reports that are refused should wait in memory and go out once the network allows it, even when a different reporter object is in use by then. Each report must keep its own network restriction and still travel as its own request, and the number waiting must stay bounded.

The loss happens in sendList. It sends only if the list is not empty and canReport(restrictNetwork) is true, and when that condition is false the method simply ends. The record was built a moment earlier in sendSingle's fresh list, nothing else keeps a reference to it, and the caller gets no result. A refused report is therefore gone, although the refusal is usually a temporary state of the device and not a judgement on the report.

The restricted case makes this common. With restrictNetwork true, canReport returns NetworkUtil.getApnType() == 4, so any other type refuses the report. Suppose a theme download fails while the type is 1: 1 == 4 is false, reportRecords is not called, and the record disappears. When the same device reaches type 4 an hour later, nothing remains to be sent. After the change the same call puts the record in HELD_REPORTS with restrictNetwork true, and the first start or report on type 4 sends it.

The class already has a pendingRecords list, which flushPending hands to a background task, so filling that list is the obvious alternative. I decide against it for two reasons. The list holds bare records with no trace of whether each one is restricted, and the hand-off comes with the manager being paused. Whether the task makes a network check of its own would still have to be checked, and if it does not, restricted reports could leave on the wrong network. I leave that path as it is.

The second question is who owns the waiting reports. Some callers create a reporter as a local variable for one piece of work, so a list per instance would often die with its reporter before the network improves. The sending side is already a singleton, reached through ExceptionReportManager.getInstance(), so a static list fits it: whichever reporter comes along next can deliver what an earlier one had to hold. The held objects contain only the record list and a flag, and HeldReport is a static nested class, so neither a reporter nor its Context is kept alive by the wait.

There is no timer and no connectivity listener. The retry hangs on two moments when the class is active anyway: start, right after the manager receives its context, and sendSingle, just before the new record is sent. A listener would react sooner, but it would need registration and a lifetime that this class does not have. The price is that held reports wait until some reporter is started or used again, which seems acceptable for diagnostics.

Each held report has to be judged by its own rule, not by the rule of the call that triggers the retry. sendHeldReports therefore asks canReport twice at most, once for restricted and once for unrestricted reports, and picks from the list accordingly. Take two held reports, one restricted and one not, on a connected device of type 1. restrictedAllowed is false and unrestrictedAllowed is true, so the unrestricted one is sent and the restricted one stays. On type 4 restrictedAllowed is true, the second query is skipped, and both go out. Offline both answers are false and the list is left alone.

Order and grouping also matter. The list is walked from the front, so older reports leave first, and the new report follows them because sendSingle runs the retry before sendList. If the new report is refused as well, it lands behind the older ones. I keep every report in the list object it was wrapped in and call reportRecords once per held report, so the receiving side still gets one record per request and never a batch it may not expect.

The store needs a limit, since a device that stays off type 4 for days could collect errors without end. I choose 20 reports. When a twenty-first is refused, holdBack removes the entry at index 0 and appends the new one, so the size stays at 20 and the most recent errors survive. Refusing the newcomer would be the other option, but recent errors are probably more useful than stale ones. The same number also caps the burst of requests when the network returns.

Because the list is shared between reporters that may run on different threads, all access goes through a lock on HELD_REPORTS. Reports are removed inside the lock and sent after it is released, so two reporters retrying at once cannot both send the same one. The network queries also run outside the lock. Another thread may add a report between the emptiness test and the selection; it is then judged by the answers just fetched, which are only moments old.

Some limits remain. The list lives in memory, so a process that is killed loses what it holds; surviving that would need storage on disk, which is out of proportion here. The result of reportRecords is still ignored, so a report that passes the check and then fails inside the manager is not held again. Only refusals by the network check are covered.

Callers keep the same methods and arguments. What they can notice is timing: start may now send reports, a single report call may send up to 20 older ones first, and a report may go out through a different reporter from the one that made it. With nothing held, start does no network check and a permitted report goes out exactly as before. The class comment needs to mention the holding, because it describes only the check today.

A test should pin down that a restricted report refused on type 1 is sent exactly once after a switch to type 4, also when a second reporter triggers it. It should hold one report of each kind and confirm that a connected type 1 releases only the unrestricted one. A further case refuses 21 reports and expects the last 20, in order and in separate requests. Since the list is static, each case has to begin with it drained.

@@ -1,6 +1,7 @@
 /*
  * Builds error records under a fixed business name and sends each one alone through the report
- * manager singleton, only when the network check allows it. start must be called first so the
+ * manager singleton, only when the network check allows it. A report that the check refuses is
+ * held in memory and tried again at the next start or report. start must be called first so the
  * manager has its context. flushPending pauses the manager and, if records are waiting in
  * pendingRecords, hands them to a background task.
  */
@@ -13,8 +14,16 @@
 import com.tencent.tms.remote.wup.network.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ExceptionReporter {
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Reports refused by the network check, oldest first. Shared by all reporters, because many of
+     * them are short-lived; guarded by its own lock.
+     */
+    private static final ArrayList<HeldReport> HELD_REPORTS = new ArrayList<HeldReport>();
+
     Context context;
     /**
      * flushPending starts a FlushPendingTask only when this list is non-empty.
@@ -28,6 +37,7 @@
 
     public final void start() {
         ExceptionReportManager.getInstance().start(context);
+        sendHeldReports();
     }
 
     public final void reportError(String model, String T_O, int resultCode, String msg, String url) {
@@ -54,6 +64,8 @@
     private void sendSingle(RecordInfo info, boolean restrictNetwork) {
         ArrayList records = new ArrayList();
         records.add(info);
+        // Older reports that had to wait go out before the new one.
+        sendHeldReports();
         sendList(records, restrictNetwork);
     }
 
@@ -66,10 +78,53 @@
     }
 
     private void sendList(ArrayList records, boolean restrictNetwork) {
-        // An empty list or a failed network check sends nothing, and the result of reportRecords
-        // is discarded.
-        if (records.size() > 0 && canReport(restrictNetwork)) {
+        // An empty list sends nothing, a failed network check holds the records back, and the
+        // result of reportRecords is discarded.
+        if (records.size() == 0) {
+            return;
+        }
+        if (canReport(restrictNetwork)) {
             ExceptionReportManager.getInstance().reportRecords(records);
+        } else {
+            holdBack(records, restrictNetwork);
+        }
+    }
+
+    /**
+     * Sends the held reports whose own network rule is met now, each as its own request.
+     */
+    private void sendHeldReports() {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.isEmpty()) {
+                return;
+            }
+        }
+        // Offline both are false. The network is queried outside the lock.
+        boolean restrictedAllowed = canReport(true);
+        boolean unrestrictedAllowed = restrictedAllowed || canReport(false);
+        ArrayList<HeldReport> sendable = new ArrayList<HeldReport>();
+        synchronized (HELD_REPORTS) {
+            Iterator<HeldReport> iterator = HELD_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                HeldReport held = iterator.next();
+                if (held.restrictNetwork ? restrictedAllowed : unrestrictedAllowed) {
+                    iterator.remove();
+                    sendable.add(held);
+                }
+            }
+        }
+        for (HeldReport held : sendable) {
+            ExceptionReportManager.getInstance().reportRecords(held.records);
+        }
+    }
+
+    private static void holdBack(ArrayList records, boolean restrictNetwork) {
+        synchronized (HELD_REPORTS) {
+            // When full, the oldest report makes room for the new one.
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.remove(0);
+            }
+            HELD_REPORTS.add(new HeldReport(records, restrictNetwork));
         }
     }
 
@@ -107,4 +162,14 @@
         return true;
     }
 
+    private static class HeldReport {
+        final ArrayList records;
+        final boolean restrictNetwork;
+
+        HeldReport(ArrayList records, boolean restrictNetwork) {
+            this.records = records;
+            this.restrictNetwork = restrictNetwork;
+        }
+    }
+
 }
